The numbered time checks can print a message that contradicts the clock. Each one looks at the time again halfway through deciding, so a clock that slips back at that moment is still reported as moving forward. The same wording is also repeated in all seven. Each check should judge one pair of readings, keeping its name and the three existing messages. Callers should also be able to get the verdict as a value, for readings they already hold or for the live clock watched over several spaced readings. Fewer than two readings should be refused.

Each of the seven numbered checks stores a first reading in before, then calls System.currentTimeMillis() inside the if and again inside the else if. The decision therefore rests on three readings, not two. The first branch tests one value of "now" and the second branch tests a later one, while the final else draws a conclusion from both as if they were the same number.

The worst case is a clock that steps back between the second and third reading. Suppose the readings are 500, 500 and 499. The first test, 500 < 500, is false; the equality test, 499 == 500, is false as well; so the else prints "Ok, time still moving forward" although the last thing the method saw was the clock going backwards. That is precisely the event the first message exists for.

The opposite mix-up is possible too. With 500, 501 and 500, the first fresh reading has already moved forward, yet the equality test sees 500 again and prints "Time stood still!". The comments in checkTime7 already admit that the equality test looks at a new value, and they describe the milder case of 500, 500 and 501. Describing the quirk does not make the printed sentence trustworthy.

The cure for the checks is to take exactly two readings, keep both in locals and compare only those. A pair of 500 and 499 gives the time travelling message, 500 and 500 gives the standing still message, and 500 and 501 gives the forward message. The mild case changes as well: where the old code could notice a tick on its third reading and say forward, the new check says the time stood still, because the two values it took are equal. That is the honest answer for that pair.

I could store a second local in each of the seven methods and stop there. It would correct the verdict, but it would leave seven copies of three strings and of the same branch structure, and the comment on checkTime1 already warns that changing one message means changing every copy. Since every body has to be touched anyway, I prefer a single private checkClock that all seven call. Their names, signatures and void return type stay as they are, so code that uses them keeps compiling.

Printing is also the only result these methods have today. A caller that wants to react to a clock set back would have to capture standard output and match text. I want the verdict to be a value, and a small enum, TimeStep, fits: there are exactly three outcomes, and each can carry the sentence printed for it. Returning an int in the style of a comparator would be shorter, but the link between sign and message would then need its own branch somewhere.

The comparison goes into a static method, compareReadings, that takes two long values and touches no clock. That separation matters for testing, since nobody can make System.currentTimeMillis() go backwards on request, whereas passing 500 and 499 is trivial. I considered accepting a clock object instead. It would allow the same tests but adds a type and an indirection, while plain numbers also serve a caller who has readings from somewhere else, such as a list of recorded timestamps.

There is a second limitation that a correct pair does not remove. The readings in a check are taken back to back, so they will probably often fall in the same millisecond, and a clock adjustment is noticed only if it lands in that tiny gap. To be of use for spotting a clock that is set back, the check has to span some time. That is why I also want a way to take several readings with a pause between them and to get one verdict for the whole run.

For a series the rule needs care. Comparing only the first and last value would hide a dip: 500, 400, 900 ends later than it began, yet the clock clearly went back in the middle. So overallStep looks at every neighbouring pair and answers BACKWARD as soon as one value is lower than its predecessor. Only when no such drop exists does it compare the ends, and at that point the last value cannot be below the first, so the answer is STILL or FORWARD. For 500, 500, 501 it is FORWARD, and for 500, 500, 500 it is STILL.

A series of one reading, or none, has no step to judge. Answering STILL would be a guess dressed up as a result, so overallStep throws IllegalArgumentException for fewer than two values. watchTime makes the same demand of its count before it allocates or sleeps, because otherwise a count of 1 would wait through nothing and fail late, and a negative count would surface as an array size error that says little about the mistake.

Pausing means Thread.sleep, and that brings InterruptedException. I let watchTime declare it instead of wrapping it in an unchecked exception, since the caller chose to block and is the one who knows what an interrupt should mean. An interrupted watch prints nothing and returns nothing. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, so I do not repeat that test. A pause of zero is allowed and simply takes the readings in quick succession.

watchTime keeps its readings in an array and hands them to overallStep. A running comparison would save memory, but it would mean a second version of the series rule, and two versions of one rule is the very problem I am removing. The array costs eight bytes per reading, which is negligible for any count that is sensible with a pause. It also means a backward step does not end the watch early; the full period is observed and then one message is printed and the same verdict returned.

The surrounding comments have to follow. The opening description says that every method stands alone, which stops being true once the checks share a helper, though the class still holds no fields and calls still do not influence each other. The notes inside checkTime7 about the third reading go away along with that reading, while the useful fact that the wall clock can be set back moves to compareReadings. The comment on checkTime1 should say that the seven are names for one check.

Tests should pin compareReadings on 500 with 499, 500 and 501, and overallStep on the dip of 500, 400, 900, on a flat series, and on a rising one with a repeated value. One value and no values must both throw, as must watchTime with a count of 1. For the live checks a test can only require that exactly one of the three messages is printed, and for watchTime that the printed line equals getMessage() of the returned value. None of these needs to rely on timing.

@@ -1,9 +1,10 @@
 /*
- * Helper class with no fields and no connection to the activities, so every method stands alone
+ * Helper class with no fields and no connection to the activities, so no call affects another
  * and calls can come in any order on any instance. Each method either returns a new Date stamped
  * with the current time, prints "Hello" to standard output whatever its argument, runs an empty
  * ten-step loop, throws a RuntimeException that wraps a checked "Failed" exception, or compares
- * successive clock readings and prints one of three messages.
+ * successive clock readings and prints or returns one of three outcomes. The time checks share
+ * one comparison, and TimeStep holds their messages.
  */
 package shark.clone.files.ui.demo;
 
@@ -12,6 +13,25 @@
 public class HelperOne {
 
   /**
+   * Outcome of comparing clock readings, together with the line the time checks print for it.
+   */
+  public enum TimeStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeStep(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Has nothing to initialize because the class keeps no state; any instance behaves like any
    * other.
    */
@@ -169,90 +189,96 @@
     }
   }
 
+  /**
+   * Judges two readings without touching the clock. BACKWARD is a real possibility for wall clock
+   * values, since currentTimeMillis follows system time and does not only move forward.
+   */
+  public static TimeStep compareReadings(long before, long after) {
+    if (after < before) {
+      return TimeStep.BACKWARD;
+    } else if (after == before) {
+      return TimeStep.STILL;
+    } else {
+      return TimeStep.FORWARD;
+    }
+  }
+
+  /**
+   * Judges a series of readings in the order they were taken. A single drop makes the whole series
+   * BACKWARD, even if it ends later than it began: 500, 400, 900 is BACKWARD.
+   */
+  public static TimeStep overallStep(long... readings) {
+    if (readings.length < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + readings.length);
+    }
+    for (int i = 1; i < readings.length; i++) {
+      if (compareReadings(readings[i - 1], readings[i]) == TimeStep.BACKWARD) {
+        return TimeStep.BACKWARD;
+      }
+    }
+    // Nothing dropped, so the last reading is equal to or later than the first.
+    return compareReadings(readings[0], readings[readings.length - 1]);
+  }
+
   public void checkTime7() {
+    checkClock();
+  }
+
+  public void checkTime6() {
+    checkClock();
+  }
+
+  public void checkTime5() {
+    checkClock();
+  }
+
+  public void checkTime4() {
+    checkClock();
+  }
+
+  public void checkTime3() {
+    checkClock();
+  }
+
+  public void checkTime2() {
+    checkClock();
+  }
+
+  /**
+   * Last of seven names for the same check; all of them run checkClock, so a change there reaches
+   * every one.
+   */
+  public void checkTime1() {
+    checkClock();
+  }
+
+  /**
+   * Takes exactly two readings and prints the message for that pair, so the line printed always
+   * matches the values compared.
+   */
+  private static void checkClock() {
     long before = System.currentTimeMillis();
-    // True only if the wall clock was set back between the two reads, since currentTimeMillis
-    // follows system time and does not only move forward.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached after the first fresh read was not earlier; the equality test made a third read,
-      // so it compared a new value, not the one just checked.
-      System.out.println("Time stood still!");
-    } else {
-      // Also prints when, for example, before = 500, the first fresh read is 500 and the equality
-      // read is 501.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Last of seven copies of the same check in this class; changing a message means changing every
-   * copy.
-   */
-  public void checkTime1() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(compareReadings(before, after).getMessage());
+  }
+
+  /**
+   * Reads the clock count times with a pause before each reading after the first, then prints one
+   * message for the whole series and returns the same outcome. Blocks the calling thread; if it is
+   * interrupted, nothing is printed.
+   */
+  public TimeStep watchTime(int count, long pauseMillis) throws InterruptedException {
+    if (count < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+    }
+    long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < count; i++) {
+      Thread.sleep(pauseMillis);
+      readings[i] = System.currentTimeMillis();
+    }
+    TimeStep result = overallStep(readings);
+    System.out.println(result.getMessage());
+    return result;
   }
 }
